The login screen offers to fill in the one-time code from an SMS only for a limited time after it opens. If the user is slow to request the code, or the message arrives late, the offer never appears and they must type the code by hand. The offer should stay available for as long as the login screen is in the foreground.

The SMS consent request is made in exactly one place, at the end of `onStart`, through `startSmsUserConsent(null)`. That call does not listen forever: the SMS Retriever library documents a window of five minutes, after which it broadcasts `CommonStatusCodes.TIMEOUT`. The `when` in `smsVerificationReceiver` has a branch for `SUCCESS` only, so the timeout is silently dropped. The window opens when the screen starts, not when the user asks for a code, so time spent reading the page or typing earlier details uses it up.

The broadcast is the natural point to act, because it says precisely when listening has ended. I add a `TIMEOUT` branch that makes the same request again. A repeating timer on a `Handler` would have to guess the library's window and would need its own cancellation. Starting the request when the page reaches its code step would be tighter, but it would need a signal from the page, and that means changing what the page and the app say to each other. Both callers need the same request with the same failure listener, so I move it into a private `startSmsConsent()` and call it from `onStart` and from the new branch.

Take a message that arrives six minutes after the screen opens. Today the receiver gets status 15, which is `TIMEOUT`, at about five minutes; no branch matches, and nothing is listening when the message lands. With the new branch, status 15 leads to a second request, so the message at six minutes falls inside a fresh window and produces status 0, `SUCCESS`, which goes to `requestSmsCode(intent)` as before. A message that arrives after one minute takes the same `SUCCESS` path in both versions.

Renewal must not outlive the screen. The receiver handles broadcasts only while the fragment is started, so a stopped fragment cannot see a timeout and cannot renew; the next `onStart` opens a new window anyway. There is no tight loop either, since each renewal waits for a full window to expire. If a renewal fails to start, the failure goes to `onSmsStartFailure` just as a failed first request does, and listening resumes at the next `onStart`. I leave `SUCCESS` alone: it does not start another request, so this covers expiry only and not a second message after a first one has been offered. The comments on the receiver and on `onStart` describe the old single request, so both need rewording.

A test should send the receiver a `TIMEOUT` status while the fragment is started and check that a second consent request is made, then send `SUCCESS` and check that the consent step launches once with no extra request. It should also check that some other status code still does nothing, and that a timeout broadcast after `onStop` triggers no request.

@@ -252,7 +252,8 @@
 
     /**
      * Only an SMS_RETRIEVED_ACTION broadcast with extras and SUCCESS status launches the consent
-     * step. Other status codes are ignored without any reply.
+     * step. A TIMEOUT status means the listening period ended without a matching SMS, so a new
+     * period is started. Other status codes are ignored without any reply.
      */
     private val smsVerificationReceiver =
         object : BroadcastReceiver() {
@@ -267,6 +268,12 @@
                     when (status.statusCode) {
                         CommonStatusCodes.SUCCESS -> {
                             requestSmsCode(intent)
+                        }
+                        // Nothing listens after a timeout until consent is requested again.
+                        // This receiver is active only while the fragment is started, so the
+                        // renewals end with onStop.
+                        CommonStatusCodes.TIMEOUT -> {
+                            startSmsConsent()
                         }
                     }
                 }
@@ -965,8 +972,8 @@
     /**
      * Registration with SmsRetriever.SEND_PERMISSION means only senders holding that permission
      * can deliver to the receiver; it is exported so those broadcasts can reach it.
-     * startSmsUserConsent(null) listens for the next matching SMS from any sender. A failure to
-     * start is passed to onSmsStartFailure.
+     * The first listening period starts after the registration, so the receiver is in place for
+     * its result.
      */
     override fun onStart() {
         super.onStart()
@@ -980,6 +987,16 @@
             null,
             ContextCompat.RECEIVER_EXPORTED,
         )
+        startSmsConsent()
+    }
+
+    /**
+     * Starts one listening period for the next matching SMS from any sender. The period is
+     * limited by the SMS Retriever library, which reports its end to smsVerificationReceiver as
+     * TIMEOUT; the receiver then calls this method again. A failure to start is passed to
+     * onSmsStartFailure and is not retried before the next onStart.
+     */
+    private fun startSmsConsent() {
         SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
             .addOnFailureListener { onSmsStartFailure(it) }
     }
